A device document with the right root tag always produces a result, even if a measurement is absent or empty. The reader never notices the gap, so an incomplete reading can reach the rest of the app looking like a real one.

Let each device reader state which elements must carry text, at any depth inside the root. If one of them is absent, blank or never read, the read should give null, as it already does for a wrong root tag, and leave a debug trace naming the elements. Readers that state nothing must behave exactly as today.

The base class has one test for whether a document is usable: the root tag. After that, readData hands each child name to parseRequiredField, and when the loop ends it returns getDeviceData() unconditionally. Despite the word "required" in that method's name, nothing here records whether an expected element turned up. Completeness is left to each subclass, which is handed only the tags that are present and is never told about one that is not.

This matters because subclasses keep their fields between calls. If a field is not reset, a document that lacks its element probably gives either an initial value or, worse, the value left from the previous document. Whether a given subclass resets its fields still has to be checked, but the base should not depend on it. A missing measurement ought to be distinguishable from a measured one.

The loop adds a second way to lose data. It stops at the first END_TAG it reaches, as its comment says, so a child that parseRequiredField neither reads nor skips ends the loop at that child's own end tag. Everything after it is silently dropped and getDeviceData() still runs. A completeness check at the end of readData catches this case as well, without touching the loop, and the comment there should say so.

Both SpirometerParser and WeightParser extend this class, and they must compile and behave as they do now. That rules out a new abstract member. An open property, mandatoryTags, defaulting to an empty set, gives the opt-in: with nothing listed, the set difference is empty, the check returns false and getDeviceData() is reached as before. Because the property is consulted only during a read, a subclass can override it with an ordinary initialised val without hitting construction-order trouble.

The next question is where to note that an element was seen. The loop in readData is the obvious candidate, since it already has the name, but it would see only the tags it dispatches itself, and it would count an empty element as present. readText is the better place: it knows the tag and the text, and a subclass that descends into a group and calls it there is covered too. The price is that a mandatory element must be read through readText; one that is skipped counts as missing. I think that is right, since its value never reached the subclass, and the property's comment states it.

Take a reader whose parentTag is "vitals" and which needs weight and pulse, given <vitals><weight>80</weight></vitals>. Today the loop dispatches weight, the root's end tag finishes it, and getDeviceData() builds an object although pulse was never read. With both names in mandatoryTags, tagsWithText holds only weight at the end, the difference is the single name pulse, and readData returns null after logging "No text for [pulse] in <vitals>".

Now take <vitals><weight>80</weight><pulse></pulse></vitals>. readText returns an empty string for pulse, and today that is indistinguishable from success as far as the base class is concerned. Under the new rule isNotBlank() is false, pulse is not recorded, and the result is null again. Text made only of spaces is treated the same way. The string readText returns does not change in either case, so a subclass that converts it to a number straight away may still throw before the check is reached; that conversion is the subclass's business.

The record has to be emptied for every document, otherwise the first complete one would vouch for all later ones. I clear it in initialiseData, before the input is set, rather than after a successful read. A read that throws halfway through malformed XML would skip any clean-up at the end, while clearing at the start holds whatever happened before. It also fits the existing rule that every read resets the parser and that reads must not overlap, so the header comment can mention both together.

Names are the only key. If the same tag appears twice and only one occurrence has text, it counts as present, and if the same name is used in two groups, either one satisfies it. Tracking full paths would settle that, but it would need the base class to follow depth through getNextTag and skip, which is a lot of machinery for a simple presence check. A reader with that kind of document can still decide for itself in getDeviceData().

For the outcome I reuse null instead of throwing. readData already returns T? and gives null for a wrong root, so callers probably handle it, and a new exception would be a second kind of failure for the same situation. The two causes remain distinguishable in the debug log. The trace lists tag names and the root only: the values are someone's health measurements and have no place in a log.

Tests should use a small subclass with two mandatory tags and pin down a complete document, one with an element absent, one with it empty and one with only spaces. They should also cover a mandatory element inside a group, a child left unconsumed before a mandatory one, and a complete document followed by an incomplete one on the same instance, which must give null the second time. A subclass that lists nothing should still return its data for the incomplete document.

@@ -1,9 +1,10 @@
 /*
  * Base for XML device readers: readData loads the string into the shared pull parser, checks the
  * root tag (returning null on a mismatch), passes each child start tag to the subclass's
- * parseRequiredField, then returns getDeviceData(). Subclasses keep fields between those calls and
- * move the cursor with readText, skip and getNextTag. Every read resets the one parser, so reads
- * must not overlap.
+ * parseRequiredField, then returns getDeviceData(), or null when a tag that the subclass lists in
+ * mandatoryTags gave no text. Subclasses keep fields between those calls and move the cursor with
+ * readText, skip and getNextTag. Every read resets the one parser and the record of tags that gave
+ * text, so reads must not overlap.
  */
 package com.dalnolio.mp_ui_component.customview.sections.devices.parser
 
@@ -15,10 +16,24 @@
 abstract class Parser<T : DeviceData>(private val parser: XmlPullParser) {
 
     protected abstract val parentTag: String
+
+    /**
+     * Names of the elements that must hold text for a document to count as complete, at any depth
+     * inside the root. Each has to be read with readText; one that is absent, blank or skipped
+     * counts as missing. A repeated tag needs text in only one of its occurrences.
+     * Empty by default, which turns the check off.
+     */
+    protected open val mandatoryTags: Set<String> = emptySet()
+
     private val namespace: String? = null
+    private val tagsWithText = mutableSetOf<String>()
 
     protected fun getNextTag() = parser.nextTag()
 
+    /**
+     * Returns null when the root tag is not parentTag, or when any of mandatoryTags gave no text.
+     * In the second case getDeviceData is not called.
+     */
     fun readData(xmlData: String): T? {
         initialiseData(xmlData)
 
@@ -27,7 +42,8 @@
         }
 
         // Stops at the first END_TAG reached, so handled children must be consumed through their
-        // own end tag.
+        // own end tag. A child left unconsumed ends the loop early, so a mandatory tag after it is
+        // never read and counts as missing.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
@@ -35,6 +51,10 @@
 
             val name: String = parser.name
             parseRequiredField(name)
+        }
+
+        if (isMissingMandatoryText()) {
+            return null
         }
 
         return getDeviceData()
@@ -55,7 +75,23 @@
         return false
     }
 
+    /**
+     * Logs the tag names only, never the values read, as those are health measurements.
+     */
+    private fun isMissingMandatoryText(): Boolean {
+        val missingTags = mandatoryTags - tagsWithText
+
+        if (missingTags.isEmpty()) {
+            return false
+        }
+
+        Timber.d("No text for %s in <%s>", missingTags, parentTag)
+        return true
+    }
+
     private fun initialiseData(xmlData: String) {
+        // Cleared here rather than after a read, so that a read that threw leaves nothing behind.
+        tagsWithText.clear()
         parser.setInput(xmlData.reader())
         parser.nextTag()
     }
@@ -75,6 +111,10 @@
         }
 
         parser.require(XmlPullParser.END_TAG, namespace, tag)
+
+        if (result.isNotBlank()) {
+            tagsWithText.add(tag)
+        }
 
         return result
     }
